A reusable connection from SingleDataSource is handed back to the next caller exactly as the previous caller left it. If someone turned auto-commit off and closed without committing, the next borrower inherits the open transaction and could commit it. Changed read-only, isolation, holdability, catalog, schema or type map settings leak the same way. A real connection that died underneath the wrapper, for example through abort(), keeps being handed out.

Closing a reusable connection should roll back unfinished work and return those settings to what the connection had before they were changed. A dead real connection should be replaced on the next use. If the state cannot be restored, the real connection must be closed rather than reused, and close() should report the failure.

The wrapper has two lives. A non-reusable wrapper closes its real connection in close() by going through doClose(). A reusable one only flips the closed flag in close(), and renew() clears the flag and returns the same object with the same underlying connection. Nothing happens to the real connection in between. Every setter delegates straight through conn(), so whatever a borrower changed is still in force when the data source calls renew() for the next borrower.

The worst case is the transaction. Suppose a borrower calls setAutoCommit(false), runs an insert, and closes without commit or rollback. Today close() sets closed = true and returns. The data source later calls renew(), and the next borrower gets a connection whose getAutoCommit() returns false and which holds the uncommitted insert. Its first commit() writes the previous borrower's row. The settings have the same problem in a milder form. A borrower that calls setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) on a connection that started at TRANSACTION_READ_COMMITTED leaves every later borrower at serializable without them knowing.

There is also a smaller hole around dead connections. abort() closes the real connection. Once actual is set, conn() never looks at it again, so after close() and renew() every call goes to the dead connection. isClosed() does notice this, because it checks actual.isClosed(), but nothing acts on it.

To restore the settings, I have to know the original values. The obvious approach would be to read every setting when the wrapper first obtains its real connection. That costs several round trips for every borrower, even ones that never change anything, and it does not fit conn(), which is meant to stay a plain lazy fetch. I prefer to record lazily. The first time a setter runs on a reusable wrapper, it reads the current value from the real connection, stores it, and then applies the new value. Later calls to the same setter do not record again, so a sequence of set "a" then set "b" still remembers the value from before "a". Non-reusable wrappers skip the recording entirely, because their real connection is closed anyway and the extra getter call would be wasted.

For autoCommit, readOnly, transactionIsolation and holdability, a null box is enough to mean "not changed". Catalog, schema and type map can legitimately be null as the original value, so each gets its own changed flag. Without that flag, a null original would be recorded again on the next setter call, and the intermediate value would be remembered instead of the original. When restoring, I only put back a non-null catalog, schema or type map. Drivers differ on whether setCatalog(null) or setTypeMap(null) is allowed, and a connection that had no catalog cannot meaningfully be set back to none. The type map is copied into a HashMap when recorded, because a driver may return the very map it keeps using. That needs a new import.

The restoration runs in close() for reusable wrappers. Order matters. The JDBC contract says that switching auto-commit back on commits a running transaction. So the rollback has to happen first, while auto-commit is still off. I decide whether to roll back by asking the real connection for getAutoCommit(), not by checking the recorded value. The data source might hand out a connection that already has auto-commit off, and then a borrower can leave pending work without ever calling setAutoCommit. Calling rollback() only when auto-commit is off also avoids drivers that reject rollback in auto-commit mode. After the rollback, no transaction is active, so readOnly, isolation, holdability, catalog, schema and type map can be set back safely. Auto-commit is restored last, and warnings are cleared so the next borrower does not see the previous borrower's warnings.

If the wrapper never opened a real connection, actual is null. There is nothing to restore, and the records are cleared. If actual exists but reports isClosed(), I drop it by setting actual to null. The next call after renew() then goes through conn() and fetches a fresh connection from the data source. This also fixes the abort() case without any new checks in conn().

If restoring fails, for example because the rollback throws or the driver refuses a setting, the connection is in an unknown state and must not reach the next borrower. close() then calls doClose(), which closes the real connection and nulls actual. Because doClose() already keeps closed = true and clears actual even when actual.close() throws, the wrapper stays usable for the data source. renew() clears the flag, and the next use fetches a new connection. The original exception is rethrown, and any failure from closing is attached as suppressed, so close() reports the real problem. This is the one new way a caller can notice the change: closing a reusable connection can now throw, and it rolls back uncommitted work instead of leaving it open.

doClose() must also forget the recorded values. Any later connection will be a new one with its own defaults, and restoring values taken from the old one would be wrong. So doClose() clears the records right after it sets the closed flag, whether or not actual was null.

Closing twice runs the restoration twice. The second run finds nothing recorded and, at most, rolls back an empty transaction and clears warnings. restoreState() reads actual directly and never calls conn(), so closing an unused wrapper still never opens a connection. That matches how isClosed() is written. I leave network timeout and client info out of the restore. Restoring setNetworkTimeout needs an executor that cannot be recovered from the connection, and client info has no reliable "unset". Those are listed nowhere as restored, and the class comment names exactly the settings that are.

A few comments become wrong and must change. The class comment should say what close() now does for reusable connections. The comment on actual should mention that close() can also drop a dead connection. The comment in renew() should say the state was already put back by close(). The comment in close() should describe the rollback and restore.

The setters keep their signatures and their exceptions stay SQLException. On a reusable wrapper, a setter's first call since the last close now does one getter call first. If that getter fails, for example getSchema on a driver without schemas, the setter fails with that exception instead of the setter's own, which would almost certainly have failed anyway. Non-reusable wrappers behave exactly as before.

A test should pin down several cases with a mock real connection. First, setAutoCommit(false) followed by close() on a reusable wrapper calls rollback() before setAutoCommit(true). Second, an isolation changed from READ_COMMITTED to SERIALIZABLE is set back to READ_COMMITTED on close, while an untouched setting produces no setter call. Third, two successive setCatalog calls restore the value from before the first call. Fourth, a failing rollback makes close() throw, closes the real connection, and a renew() followed by a statement creation fetches a new connection from the data source. Fifth, after abort() marks the mock closed, close() and renew() lead to a fresh connection. Finally, a non-reusable wrapper's setters call no getters.

@@ -15,13 +15,16 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * SingleDataSource给出的连接,真实连接在首次使用时由SingleDataSource.getActualConnection()取得.<br>
  * 可重用(reusable)的连接close时并不关闭真实连接,由renew()再次交出,doClose()时才真正关闭;
- * 不可重用的连接close时即关闭真实连接.
+ * 不可重用的连接close时即关闭真实连接.<br>
+ * 可重用的连接close时回滚未提交的事务,并恢复经由本连接修改过的设置(autoCommit、readOnly、事务隔离级别、
+ * holdability、catalog、schema、typeMap);恢复失败时真正关闭真实连接,下次使用时重新取得.
  */
 class SingleConnection implements Connection {
 
@@ -30,8 +33,9 @@
 	private final boolean reusable;
 
 	/**
-	 * Null until the first delegating call and again after doClose(); conn() fills it lazily, so a
-	 * wrapper that is handed out and closed without being used never takes a real connection.
+	 * Null until the first delegating call and again after doClose() or after close() finds the real
+	 * connection already closed; conn() fills it lazily, so a wrapper that is handed out and closed
+	 * without being used never takes a real connection.
 	 */
 	private Connection actual;
 
@@ -40,6 +44,35 @@
 	 * real connection stays open, and renew() clears the flag.
 	 */
 	private boolean closed = false;
+
+	/*
+	 * Values the real connection had before the first change made through this wrapper since it was
+	 * last closed. Only reusable wrappers record them; close() puts them back so the next borrower
+	 * gets the connection as the data source gave it. A null box means "not changed".
+	 */
+	private Boolean initialAutoCommit;
+
+	private Boolean initialReadOnly;
+
+	private Integer initialTransactionIsolation;
+
+	private Integer initialHoldability;
+
+	/*
+	 * Catalog, schema and type map may legitimately be null, so each carries its own flag; without it
+	 * a null original would be recorded again on the next change and the value in between kept.
+	 */
+	private boolean catalogChanged;
+
+	private String initialCatalog;
+
+	private boolean schemaChanged;
+
+	private String initialSchema;
+
+	private boolean typeMapChanged;
+
+	private Map<String, Class<?>> initialTypeMap;
 
 	SingleConnection(SingleDataSource dataSource, boolean reusable) {
 		this.dataSource = dataSource;
@@ -77,7 +110,8 @@
 	 * 再次交出可重用的连接
 	 */
 	public Connection renew() {
-		// Hands back the same wrapper and the same real connection; only the flag is reset.
+		// Hands back the same wrapper and the same real connection; if the wrapper was closed, close()
+		// has already rolled back and put the settings back, so only the flag is reset here.
 		closed = false;
 		return this;
 	}
@@ -88,6 +122,9 @@
 	public void doClose() throws SQLException {
 		// Set first, so isClosed() reports true even when actual.close() throws.
 		closed = true;
+		// Whatever connection comes next has its own defaults; values recorded from this one no
+		// longer apply.
+		forgetState();
 		if (actual != null) {
 			try {
 				actual.close();
@@ -99,12 +136,82 @@
 		}
 	}
 
+	/**
+	 * Puts the real connection of a reusable wrapper back into the state it had when handed out:
+	 * unfinished work is rolled back and every setting changed through this wrapper is restored.
+	 * Reads actual rather than calling conn(), so an unused wrapper never opens a connection here.
+	 */
+	private void restoreState() throws SQLException {
+		Connection c = actual;
+		if (c == null) {
+			forgetState();
+			return;
+		}
+		if (c.isClosed()) {
+			// The real connection died under the wrapper (abort(), driver failure). Drop it so the
+			// next use after renew() fetches a new one instead of failing on the dead one.
+			actual = null;
+			forgetState();
+			return;
+		}
+		// Undo unfinished work first. It must happen while auto-commit is still off, because
+		// switching auto-commit back on would commit it. The connection is asked rather than the
+		// recorded value, since it may have been handed out with auto-commit already off.
+		if (!c.getAutoCommit())
+			c.rollback();
+		if (initialReadOnly != null)
+			c.setReadOnly(initialReadOnly);
+		if (initialTransactionIsolation != null)
+			c.setTransactionIsolation(initialTransactionIsolation);
+		if (initialHoldability != null)
+			c.setHoldability(initialHoldability);
+		// A null original cannot be set back reliably, drivers differ on accepting null here.
+		if (catalogChanged && initialCatalog != null)
+			c.setCatalog(initialCatalog);
+		if (schemaChanged && initialSchema != null)
+			c.setSchema(initialSchema);
+		if (typeMapChanged && initialTypeMap != null)
+			c.setTypeMap(initialTypeMap);
+		// Last, so the settings above are changed with no transaction running.
+		if (initialAutoCommit != null)
+			c.setAutoCommit(initialAutoCommit);
+		c.clearWarnings();
+		forgetState();
+	}
+
+	private void forgetState() {
+		initialAutoCommit = null;
+		initialReadOnly = null;
+		initialTransactionIsolation = null;
+		initialHoldability = null;
+		catalogChanged = false;
+		initialCatalog = null;
+		schemaChanged = false;
+		initialSchema = null;
+		typeMapChanged = false;
+		initialTypeMap = null;
+	}
+
 	public void close() throws SQLException {
-		// A reusable wrapper keeps its real connection open here; only doClose() releases it.
-		if (reusable)
-			closed = true;
-		else
+		// A reusable wrapper keeps its real connection open here; only doClose() releases it. Before
+		// it can be handed out again, unfinished work is rolled back and changed settings put back.
+		if (!reusable) {
 			doClose();
+			return;
+		}
+		try {
+			restoreState();
+		} catch (SQLException e) {
+			// A connection whose state could not be restored must not reach the next borrower, so it
+			// is closed for real; after renew() the wrapper fetches a fresh one.
+			try {
+				doClose();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		closed = true;
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -130,7 +237,10 @@
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		conn().setAutoCommit(autoCommit);
+		Connection c = conn();
+		if (reusable && initialAutoCommit == null)
+			initialAutoCommit = c.getAutoCommit();
+		c.setAutoCommit(autoCommit);
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -150,7 +260,10 @@
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		conn().setReadOnly(readOnly);
+		Connection c = conn();
+		if (reusable && initialReadOnly == null)
+			initialReadOnly = c.isReadOnly();
+		c.setReadOnly(readOnly);
 	}
 
 	public boolean isReadOnly() throws SQLException {
@@ -158,7 +271,12 @@
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
-		conn().setCatalog(catalog);
+		Connection c = conn();
+		if (reusable && !catalogChanged) {
+			initialCatalog = c.getCatalog();
+			catalogChanged = true;
+		}
+		c.setCatalog(catalog);
 	}
 
 	public String getCatalog() throws SQLException {
@@ -166,7 +284,10 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-		conn().setTransactionIsolation(level);
+		Connection c = conn();
+		if (reusable && initialTransactionIsolation == null)
+			initialTransactionIsolation = c.getTransactionIsolation();
+		c.setTransactionIsolation(level);
 	}
 
 	public int getTransactionIsolation() throws SQLException {
@@ -198,11 +319,21 @@
 	}
 
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		conn().setTypeMap(map);
+		Connection c = conn();
+		if (reusable && !typeMapChanged) {
+			Map<String, Class<?>> current = c.getTypeMap();
+			// Copied, since a driver may hand out the very map it goes on using.
+			initialTypeMap = current == null ? null : new HashMap<>(current);
+			typeMapChanged = true;
+		}
+		c.setTypeMap(map);
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
-		conn().setHoldability(holdability);
+		Connection c = conn();
+		if (reusable && initialHoldability == null)
+			initialHoldability = c.getHoldability();
+		c.setHoldability(holdability);
 	}
 
 	public int getHoldability() throws SQLException {
@@ -298,7 +429,12 @@
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		conn().setSchema(schema);
+		Connection c = conn();
+		if (reusable && !schemaChanged) {
+			initialSchema = c.getSchema();
+			schemaChanged = true;
+		}
+		c.setSchema(schema);
 	}
 
 	public String getSchema() throws SQLException {
